Loading saved GS1 composite settings breaks off with an exception when the two-dimensional component type is a name this version does not know, while an unknown linear type is tolerated. An unknown two-dimensional name should leave the object's current value in place, so the remaining settings still load.

The branch for the two-dimensional component passes the element text straight to TwoDComponentType.valueOf, and the comment there says plainly that only FormatException is caught, so whatever valueOf throws leaves readXml. TwoDComponentType is probably an enum, in which case an unknown name means IllegalArgumentException. The linear component next to it behaves differently: parseEncodeType turns an unknown or empty name into CODE_128. One unfamiliar word in a settings file is therefore harmless in one element and fatal in the other. BarcodeParametersSerializer builds this serializer around obj.getGS1CompositeBar(), so the exception probably ends the load of the whole barcode parameters, not just this part.

I put the tolerance in a small helper beside parseEncodeType, which receives the text and the value to keep. Catching more around the switch would be shorter, but it would also hide an IllegalArgumentException raised by a setter, and that is a different fault. For the fallback I prefer the value the object already holds over a fixed constant. A fixed constant would overwrite a choice made before loading with something the file never said, whereas an unreadable setting should count as one that was not given.

Take the text "NoSuchType". Today valueOf throws, the exception leaves readXml, and any sibling after that element is never read. With the helper, the exception is caught, the setter receives the value the getter has just returned, and the branch ends normally at its break. Empty text goes the same way, since no constant has an empty name. A text that valueOf accepts gives the same constant as before. The match stays exact, so a name in a different letter case also counts as unknown and keeps the current value.

The helper catches IllegalArgumentException only, so any other failure still surfaces. The comment about exceptions leaving readXml stops being true and has to be reworded. A test should set a non-default component type, read an element with an unknown name, and check that the type is unchanged and that a setting placed after it is still applied. A second case should confirm that a known name replaces the current value.

@@ -60,9 +60,9 @@
                             parameters.setLinearComponentType(parseEncodeType(reader.readElementString()));
                             break;
                         case 2:
-                            // Only FormatException is caught, so an exception from valueOf here
-                            // leaves readXml.
-                            parameters.setTwoDComponentType(TwoDComponentType.valueOf(reader.readElementString()));
+                            // An unknown name keeps the value the parameters already hold.
+                            parameters.setTwoDComponentType(
+                                    parseTwoDComponentType(reader.readElementString(), parameters.getTwoDComponentType()));
                             break;
                         default:
                             reader.skip();
@@ -123,6 +123,18 @@
     }
 
     /**
+     * TwoDComponentType.valueOf throws on an unknown name, and currentType is returned in that
+     * case, so that one unknown name does not stop the other settings from being read.
+     */
+    private static TwoDComponentType parseTwoDComponentType(String typeName, TwoDComponentType currentType) {
+        try {
+            return TwoDComponentType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return currentType;
+        }
+    }
+
+    /**
      * Counterpart of parseEncodeType: the text written here is what that method looks up when
      * reading.
      */
